The collision-scaling tests only ever grow a structure (by 2, 2.75, 3 and 16) and never check what happens when the scale goes below 1 or returns to 1. Shrinking is just as much part of the scale feature: colliders, plot bounds, constraint anchors, motor strength, walking collisions and carried contraptions should all shrink with the structure. Going back to scale 1 should give the original colliders. Please add coverage for a scale of one half and for the return to 1, so that a regression in the shrinking direction is caught as reliably as one in the growing direction.

Every test in this class builds a fresh structure at its own x, sets a scale through `SableStructureScaleApi.setScale`, and then inspects what the fallback built: collider cells through `cells(body.chunks())`, plot bounds through `localBounds()`, constraint frames and motor values, or where the player or a rider ends up. All of these scales are above 1. The shrinking direction and the way back to 1 have no coverage. A scaling routine that only handles growth correctly could pass this whole class. One example would be a routine that rounds a span outward, or keeps cells from an earlier, larger scale.

Below 1 there are two things a test should catch. The first is that a shrunk block still occupies at least its own cell and no more. The second is that derived quantities which go as powers of the scale really do shrink. The existing `aConstraintAnchorFollowsTheScaleAndAHandHeldMotorIsScaled` states the motor rule in a comment: the factor is the scale cubed divided by the scale. At 2 that gives 4. At 0.5 the same rule gives 0.125 / 0.5 = 0.25, so the 100 and 10 passed to `setMotor` should come out as 25 and 2.5. That is a good check, because an implementation that inverts or clamps sub-unit factors would get a different number.

For the colliders I follow the geometry the existing first test already uses. At scale 2 the block at 1000 is doubled about its centre 1000.5, giving 999.5 to 1001.5. The plot, whose block extents run 1000 to 1004 on x, 64 to 66 on y and 1000 to 1002 on z, becomes 999.5..1007.5, 63.5..67.5 and 999.5..1003.5. `localBounds` floors these to {999, 63, 999, 1007, 67, 1003}. I apply the same rule at 0.5 to a new structure at x 1900. The block then spans 1900.25 to 1900.75 on x and z and 64.25 to 64.75 on y, so its only cell is (1900, 64, 1900). The plot becomes 1900.25..1902.25, 64.25..65.25 and 1900.25..1901.25, so the bounds are {1900, 64, 1900, 1902, 65, 1901}. None of these ends lands on an integer, so the floors are not ambiguous.

The return to 1 fits naturally at the end of `scalingBy2RebuildsTheCollidersAtTwiceTheSize`. That test already holds the body from before the scale and has asserted the one-cell box at scale 1. Scaling back to 1.0 and running `prePhysicsTicks` again should give exactly that box, and `SubLevelScales.current` should read 1.0. The split test already calls `SubLevelScales.current` on a sub-level in the same way. I deliberately leave out a `localBounds` check at scale 1. The unscaled upper bound there falls exactly on an integer extent, and the floored array's upper end would then depend on an inclusive-versus-exclusive convention that nothing in these tests pins down.

For the constraint I write a separate test rather than stretching the existing one. The existing one grabs `constraints().get(0)` and `get(1)` in a fixed order, and mixing two scales into it would muddy what each assertion means. The new test uses structures at 2000 and 2100. The first holds no blocks, so like A in the existing test it keeps turning about its corner (2000, 64, 2000). The anchor offset (1, 0.5, 0.5) halves to (0.5, 0.25, 0.25), which gives the frame {2000.5, 64.25, 2000.25, 0, 0, 0, 1}. The unscaled partner keeps {2100, 64, 2100, 0, 0, 0, 1}. The motor joint is added after the scale, as in the existing test, so the hand-held values should already carry the 0.25 factor.

The walking test already tells the story of one block at 1800 at scale 1 and scale 3. I extend it with a third walk at 0.5. Halved about 1800.5, the block spans 1800.25 to 1800.75, and the player, 0.6 wide, should stop 0.3 past the east face, at 1801.05. This block is interesting because it would be easy to get wrong. An implementation that leaves sub-unit shapes at full size would stop the player at 1801.3, the unscaled answer the test already checks. So the new assertion separates the two cases. The block's top sits at 64.75, which is 0.75 above the player's feet. That is probably more than a player steps up, so the move should be stopped rather than climbing. This assumption about step height is one I am relying on, and the assertion makes it explicit.

The carried contraption at 0.5 gets its own test at x 2200, mirroring `aCarriedContraptionsColliderAndTransformAreScaled`. Halved about its centre of mass (0.5, 0.5, 0.5), the block spans 0.25 to 0.75 and stays in cell (0, 0, 0), so the sections, the local bounds {0, 0, 0, 0, 0, 0}, and the one-block offset from the parent halved to 0.5 are all fixed. At scale 2 the contraption grows into the 27 cells from −1 to 1. At 0.5 it must stay in one cell and not vanish: a floor-and-round rule that drops spans narrower than a cell would produce an empty set here.

I leave the Create contraption entity test alone. Halving the block there keeps its top at 64.75, below the rider at 65.2, so the rider would not move whether or not the scale was applied. An assertion that cannot fail adds nothing.

The x positions 1900, 2000, 2100 and 2200 lie between the ones already used and below 100012. The field comment saying tests build from 1000 up to 100012 therefore stays true. Each plot spans only four blocks on x, so none of them meets a neighbour. The class comment says colliders, constraints, reach and carried contraptions follow the scale. I sharpen it to say they follow it both up and down, which is what the class will now check.

I considered a single parameterised test running every scenario at several scales. That would change the shape of a class in which each test tells one worked example in its comments, and it would need a new JUnit artifact for the parameters. Plain tests with the arithmetic written out in comments match how the rest of the file reads and keep every expected number traceable.

None of the existing assertions are loosened or reordered. The scale-2 test only gains checks after its last assertion, and the walking test only gains a third walk after its second. Every new helper call — `structure`, `place`, `scale`, `body`, `cells`, `box`, `joint` — is already defined in the class and used in the same way. `SubLevelScales` sits in the same package and is already called from the split test, so no new imports are needed.

@@ -56,7 +56,7 @@
 
 import standin.host.Launcher;
 
-/** J9: colliders, constraints, reach and carried contraptions follow the scale (fallback mode). */
+/** J9: colliders, constraints, reach and carried contraptions follow the scale, up and down (fallback mode). */
 class CollisionScalingTest {
     private static final BlockState STONE = Blocks.STONE.defaultBlockState();
     /**
@@ -167,6 +167,29 @@
         // The plot (1000..1003, 64..65, 1000..1001) doubled about the same centre: x
         // 999.5..1007.5, y 63.5..67.5, z 999.5..1003.5.
         assertArrayEquals(new int[] {999, 63, 999, 1007, 67, 1003}, body.localBounds());
+
+        // Back at scale 1 the block fills its single cell again, with nothing left of the doubled
+        // colliders.
+        scale(subLevel, 1.0);
+        pipeline.prePhysicsTicks();
+        assertEquals(1.0, SubLevelScales.current(subLevel));
+        assertEquals(box(1000, 64, 1000, 1000, 64, 1000), cells(body.chunks()), "back in its own cell at scale 1");
+    }
+
+    @Test
+    void scalingByAHalfShrinksTheColliderInsideItsOwnCell() {
+        final ServerSubLevel subLevel = structure(1900);
+        place(new BlockPos(1900, 64, 1900));
+        scale(subLevel, 0.5);
+        pipeline.prePhysicsTicks();
+
+        final Rapier3D.Body body = body(pipeline.bodyId(subLevel));
+        // Halved about the block's centre 1900.5, the block spans 1900.25 to 1900.75 and stays in
+        // its own cell.
+        assertEquals(box(1900, 64, 1900, 1900, 64, 1900), cells(body.chunks()), "halved about its centre, still one cell");
+        // The plot (1900..1903, 64..65, 1900..1901) halved about the same centre: x
+        // 1900.25..1902.25, y 64.25..65.25, z 1900.25..1901.25.
+        assertArrayEquals(new int[] {1900, 64, 1900, 1902, 65, 1901}, body.localBounds());
     }
 
     @Test
@@ -234,6 +257,27 @@
     }
 
     @Test
+    void aConstraintAnchorAndAHandHeldMotorShrinkBelowScaleOne() {
+        final ServerSubLevel a = structure(2000);
+        final ServerSubLevel b = structure(2100);
+        // A holds no blocks and keeps turning about its corner (2000, 64, 2000).
+        pipeline.addConstraint(a, b, joint(new Vector3d(2001, 64.5, 2000.5), new Vector3d(2100, 64, 2100)));
+        final Rapier3D.Constraint joint = body(pipeline.bodyId(a)).constraints().get(0);
+
+        scale(a, 0.5);
+
+        // The anchor offset (1, 0.5, 0.5) halves to (0.5, 0.25, 0.25).
+        assertArrayEquals(new double[] {2000.5, 64.25, 2000.25, 0, 0, 0, 1}, joint.frame(0), 1e-9);
+        assertArrayEquals(new double[] {2100, 64, 2100, 0, 0, 0, 1}, joint.frame(1), 1e-9);
+        pipeline.addConstraint(a, null, joint(new Vector3d(2001, 64, 2000), new Vector3d(2010, 70, 2000)))
+                .setMotor(ConstraintJointAxis.LINEAR_X, 0.0, 100.0, 10.0, false, 0.0);
+        final double[] motor = body(pipeline.bodyId(a)).constraints().get(1).motor(0);
+        // At scale 0.5 the factor is 0.5^3 / 0.5 = 0.25, so 100 and 10 become 25 and 2.5.
+        assertEquals(25.0, motor[1], 1e-9, "stiffness x volume / x scale below 1");
+        assertEquals(2.5, motor[2], 1e-9);
+    }
+
+    @Test
     void aPlayerReachesAndARayHitsABlockOfAScaledSubLevelWithinTheScaledDistance() {
         final ServerSubLevel subLevel = structure(1400);
         level.setBlock(new BlockPos(1400, 64, 1400), STONE, 3);
@@ -270,6 +314,13 @@
         // Tripled about its centre 1800.5, the block spans 1799 to 1802, so the player stops at
         // 1802.3.
         assertEquals(1802.3, player.getX(), 1e-6, "at the face of the block three times its size, about its centre");
+
+        scale(subLevel, 0.5);
+        player.setPos(1810, 64, 1800.5);
+        player.move(MoverType.SELF, new Vec3(-20, 0, 0));
+        // Halved about its centre 1800.5, the block spans 1800.25 to 1800.75, so the player stops
+        // at 1801.05.
+        assertEquals(1801.05, player.getX(), 1e-6, "at the face of the block half its size, about its centre");
     }
 
     @Test
@@ -290,6 +341,24 @@
         assertArrayEquals(new int[] {-1, -1, -1, 1, 1, 1}, body.localBounds());
         // The contraption is one block from the parent's block on x; doubled, that offset is 2.
         assertArrayEquals(new double[] {2, 0, 0}, Arrays.copyOf(body.transform()[1], 3), 1e-9, "twice its offset from the parent");
+    }
+
+    @Test
+    void aCarriedContraptionShrinksWithItsParent() {
+        final ServerSubLevel parent = structure(2200);
+        place(new BlockPos(2200, 64, 2200));
+        final Carried carried = new Carried(new Vector3d(2201, 64, 2200));
+        parent.getPlot().addContraption(carried);
+
+        scale(parent, 0.5);
+        pipeline.prePhysicsTicks();
+
+        final Rapier3D.Body body = body(pipeline.contraptionId(carried));
+        // Halved about (0.5, 0.5, 0.5), the block spans 0.25 to 0.75 and keeps its one cell.
+        assertEquals(box(0, 0, 0, 0, 0, 0), cells(body.sections()), "the block halved about its centre of mass");
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0}, body.localBounds());
+        // The one-block offset from the parent's block on x halves to 0.5.
+        assertArrayEquals(new double[] {0.5, 0, 0}, Arrays.copyOf(body.transform()[1], 3), 1e-9, "half its offset from the parent");
     }
 
     @Test
